While a voice message uploads, the dialog shows the same fixed text from start to finish. It cannot be cancelled, so on a slow connection nobody can tell a moving upload from a stuck one. The dialog should show how much of the audio has been sent, as a percentage, and say so once everything is sent and only the server's answer is awaited. If the size is unknown, keep today's text. When uploads overlap, each dialog must show its own upload's progress and close with that upload. Existing calls and reported results stay as they are.

The need comes from what the user sees during an upload. onStart opens a ProgressDialog with the text "正在上传语音..." and nothing replaces that text afterwards. The comment beside it says that only onSuccess or onFailure closes the dialog, so the user has no way out. With configTimeout(180000) set on the client, a slow or stalled connection can probably hold that unmoving message for minutes.

The information needed is already at hand. onLoading receives total, current and isUploading, and today it only writes them to the log, as "upload: " or "reply: " followed by the two counts. I do not need to measure the file, wrap a stream or poll anything; I only have to turn those three values into text and give it to the dialog that is already open.

I considered a horizontal progress bar. It would mean building the dialog by hand, setting its style before it is shown, and living with a bar that has nothing to say while the server answers. Voice recordings are probably small, so a bar would also tend to jump. Keeping the spinner and changing only the message fits better: the spinner suits the waiting phase, and setMessage works on a dialog that is already showing.

I also considered passing the counts on to the listener, so that the calling screen could draw its own progress. That would add a method to IUploadAudioResult, and ChattingActivity implements that interface with an anonymous class, so it would stop compiling. The dialog is created here, so its text belongs here too, and ChattingActivity keeps calling setAudioToServer with a path and a context exactly as it does now.

The text comes from a small static method, describeProgress, which takes the same three values as onLoading. While the body is being sent and the total is known, it appends a whole percentage to the existing text. Take a total of 48000 with 12000 sent. Under the present lines the log reads "upload: 12000/48000" and the dialog still says "正在上传语音...". Under the new lines the log is the same and the dialog says "正在上传语音... 25%".

The end of the upload needs care. Sending the last byte is not success, because the server still has to reply, and a dialog resting at 100% would look stuck in just the way I want to avoid. So when current reaches total the message becomes "正在等待服务器响应...". Integer division rounds down, so 47999 of 48000 gives 99%, and 100% never appears. If current ever exceeded total, the same comparison would catch it.

Once isUploading is false, the counts describe the reply and not the audio. Showing a percentage of those would send the user from 99% back to some small number. I ignore both counts in that phase and return the waiting text, which also means an unknown reply length does no harm.

A total of zero or less during sending has no meaningful percentage, and zero would make the division throw. With a total of -1 and 12000 sent, the method returns plain "正在上传语音...", which is what the user sees today. That check has to come before the comparison of current with total, because 12000 is greater than -1 and would otherwise be taken for a finished upload.

The dialog's storage has to change along with this. progressDialog is a static field that holds the dialog from the latest onStart, and its own comment admits that whichever callback finishes dismisses the one held at that moment. If two uploads overlapped, both would write their percentages into the second dialog, and the first dialog would never be dismissed. A progress display built on that field would show a number that flips between two files.

So I make the field a member of the callback object, under the same name. Every send creates its own RequestCallBack, so each upload then owns the dialog it opened, updates only that one and closes only that one. The dismissing code can go on using progressDialog unchanged. For a single upload the dialog opens and closes as before. It also means the class no longer holds the last dialog, and through it a context, in a static field after the upload has ended.

As for threads, setMessage has to run on the main thread. onStart already shows a dialog from this same callback object, and the library probably delivers onLoading the same way, but that is worth confirming on a device. If the library repeats a request after a connection error, the percentage would probably start again from a low value. I think that is honest, since the sending really has started over, so I do not force the number to only go up.

Tests should pin down describeProgress, which is why it is package-private and needs no Android object. The cases worth having are 0 of 48000 giving 0%, 12000 giving 25%, 47999 giving 99%, 48000 giving the waiting text, totals of 0 and -1 giving the plain text, and isUploading false giving the waiting text whatever the counts are. Dialog ownership is better checked on a device: start two uploads close together and see that each dialog follows its own file and disappears with it. The comments at the top and on the upload method should describe the new messages as well.

@@ -1,8 +1,9 @@
 /*
  * Uploads one audio file by multipart POST to the upload URL while a non-cancelable progress
- * dialog is shown. The outcome goes to one static listener set beforehand: SUCCESS with the
- * response body, or FAIL with the error message. Setting a listener replaces the previous one for
- * all later uploads.
+ * dialog is shown. The dialog tells how far the upload is: a percentage while the file is being
+ * sent, then a note that the server's answer is awaited. The outcome goes to one static listener
+ * set beforehand: SUCCESS with the response body, or FAIL with the error message. Setting a
+ * listener replaces the previous one for all later uploads.
  */
 package com.j1.healthcare.patient.utils;
 
@@ -22,10 +23,14 @@
 public class AudioHttpUtils {
 
 	/**
-	 * Holds the dialog from the latest onStart; whichever callback finishes dismisses the dialog
-	 * held at that moment.
+	 * Dialog text while the audio is being sent; a percentage follows it when the size is known.
 	 */
-	private static ProgressDialog progressDialog;
+	private static final String UPLOADING_TEXT = "正在上传语音...";
+
+	/**
+	 * Dialog text once the audio is sent and only the server's answer is missing.
+	 */
+	private static final String WAITING_TEXT = "正在等待服务器响应...";
 
 	private static IUploadAudioResult updateResult;
 
@@ -41,6 +46,9 @@
 
 	/**
 	 * 调用此方法上传音频
+	 * <p>
+	 * 上传过程中进度框显示已发送的百分比，发送完毕后提示正在等待服务器响应
+	 * </p>
 	 * 
 	 * @param audioPaths 音频文件路径
 	 * @param mContext 显示上传进度框的上下文
@@ -57,6 +65,12 @@
 				params,
 				new RequestCallBack<String>() {
 
+			/**
+			 * The dialog of this upload alone, so that overlapping uploads neither write their
+			 * progress into each other's dialog nor dismiss it.
+			 */
+			private ProgressDialog progressDialog;
+
 			@Override
 			public void onStart() {
 
@@ -64,7 +78,7 @@
 				// The final false makes the dialog non-cancelable, so only onSuccess or onFailure
 				// closes it.
 				progressDialog = ProgressDialog.show(mContext, "",
-						"正在上传语音...",
+						UPLOADING_TEXT,
 						false);
 			}
 
@@ -76,6 +90,7 @@
 				} else {
 					LogUtils.d("reply: " + current + "/" + total);
 				}
+				progressDialog.setMessage(describeProgress(total, current, isUploading));
 			}
 
 			@Override
@@ -103,6 +118,30 @@
 		});
 	}
 
+	/**
+	 * Chooses the dialog text for one progress report. Package-private for tests.
+	 * 
+	 * @param total bytes to transfer, zero or less when unknown
+	 * @param current bytes transferred so far
+	 * @param isUploading true while the audio is being sent, false while the reply is being read
+	 * @return the text to show in the progress dialog
+	 */
+	static String describeProgress(long total, long current, boolean isUploading) {
+		// The counts now belong to the reply and say nothing about the audio.
+		if (!isUploading) {
+			return WAITING_TEXT;
+		}
+		// Must come before the comparison below, which any count would pass.
+		if (total <= 0) {
+			return UPLOADING_TEXT;
+		}
+		if (current >= total) {
+			return WAITING_TEXT;
+		}
+		// Rounds down, so 100% is never shown before the server has answered.
+		return UPLOADING_TEXT + " " + (current * 100 / total) + "%";
+	}
+
 	public static interface IUploadAudioResult {
 
 		static final int SUCCESS = 1;
